Tests that drive a printer stand-in can only wait for "some line containing this text, anywhere in the log". That stops working once a test sends a second job: waiting for the second job's print command returns at once on the first job's line, so the test moves on before the bridge has sent anything new. Nor can a test ask that commands arrive in a given order. Tests need a way to wait only for lines logged after a chosen point, and to wait for several commands in sequence. Every existing wait must keep working exactly as it does today.

The shared test base gives subclasses one way to synchronise with the printer stand-in: `await(stub, text)`. It polls `stub.lines` 200 times, 20 ms apart, and scans the whole list from the start each time. It returns the first line containing `text`, or throws an AssertionError that names the text and dumps the log. The scan takes the list's lock because iterating a synchronized list is not itself synchronized.

The weakness is that the scan always starts at line zero. The log only grows, so any text that has matched once will match forever. That is harmless while a test prints once. It becomes a trap as soon as a test sends a second label, or tries the same command twice, and wants to know that the second one reached the printer. Take a log that already holds "PRINT 1, 1" from a first job. After the test triggers a second job, `await(stub, "PRINT 1, 1")` returns that old line on the first pass without sleeping. The test goes on to assert against a printer that has not yet received the second job. At best the assertion fails intermittently. At worst it passes for the wrong reason.

Order is the other gap. A label job is a sequence: settings, then drawing commands, then PRINT. Two separate awaits, one for a SIZE line and one for a PRINT line, both succeed even if PRINT came first. Today nothing lets a test say "this, then that".

I want two abilities that share one polling core. The first is waiting for a line at or after a position in the log. The second is waiting for a list of texts in order, where each match must come after the previous one. To feed the first, a test needs the current position, which is simply how many lines have been logged so far. I will add a small `mark(stub)` that returns `stub.lines.size()`. A test calls it before triggering the second job and passes the result to the new overload `await(stub, from, text)`. The ordered form, `awaitInOrder(stub, texts...)`, chains the positions itself and returns the matched lines, so a test can still inspect them the way it inspects the BITMAP line that `await` hands back today.

I considered clearing the stub's log between jobs instead. That would change what the stand-in records, and other tests rely on that list. It would also race with the serving thread appending lines. A read-only position is safer and leaves the stand-in alone. Another option is counting occurrences ("wait for the second PRINT"). That is easy to get wrong when the same command also appears in setup. Positions say exactly what the test means.

The polling loop moves into a private `find(stub, from, text)` that returns the index of the matching line. It keeps the same 200 × 20 ms budget and the same locking, and it now walks indices from `from` to `stub.lines.size()` under the lock. This relies on `lines` being a List with `size` and `get`, which the existing comment calling it a synchronized list suggests; it probably is one. The public `await(stub, text)` becomes `await(stub, 0, text)`, so it keeps the same search from the start, the same first match, the same timeout and the same message. The timeout message gains an " after line N" only when `from` is above zero. Reading the line back by index happens under the lock too. Lines are only ever appended, so the index found stays valid.

Existing callers all pass `(stub, String)`. The new overload takes `(stub, int, String)`, so there is no ambiguity and every current call resolves as before. That covers the first-job BITMAP waits, "SET PEEL ON" in the transport test and "PRINT 1, 1" over Wi-Fi. Callers in the gtspl_sdk package reach these helpers as public statics on AppTest, so the new ones are public as well. `find` stays private because the index is an internal detail.

Two edge cases need care. If `from` is beyond the current size, the inner loop simply does not run until the log grows, which is what a mark taken just now should mean. For `awaitInOrder`, each step gets its own four-second budget, so a long sequence can take longer in total than a single await. I think that is acceptable because each step is waiting on real work. Calling it with no texts returns an empty list at once. Each step's search starts one past the previous match, so the same line can never satisfy two consecutive texts. Asking for "PRINT" twice really waits for two PRINT lines.

Here are concrete values. Say the log is ["SIZE 50 mm, 30 mm", "CLS", "PRINT 1, 1"] and a test calls `mark(stub)`, getting 3, then triggers a second job. Today `await(stub, "PRINT 1, 1")` returns the line at index 2 immediately. With `await(stub, 3, "PRINT 1, 1")` it keeps polling until a fourth or later line contains the text, and it fails after about four seconds with "printer never got 'PRINT 1, 1' after line 3 in [...]" if none arrives. For a log ["PRINT 1, 1", "SIZE 50 mm, 30 mm"], `awaitInOrder(stub, "SIZE", "PRINT")` finds SIZE at 1 and then waits for PRINT at 2 or later. The reversed order is no longer accepted silently.

Beyond the helpers, the header comment has to say that tests can now wait in order or after a mark, since it currently describes only the single-text poll. The two new imports are ArrayList and List for the ordered form's return value. A test of the helpers themselves should pin down three things: a repeated command after a mark is not matched by the earlier copy, out-of-order lines cause a timeout, and the plain await still returns the first match from the start of the log.

@@ -4,7 +4,9 @@
  * PrinterBridge and WechatBridge. Subclasses then call the page's bridge methods directly and read
  * their JSON answers with json. The helpers attach a TsplPrinter over loopback Wi-Fi, let it read
  * Robolectric's pipe streams promptly, and poll its log for an expected command, which is how
- * tests wait for work the bridge does on other threads.
+ * tests wait for work the bridge does on other threads. Tests can also wait for several commands
+ * in order, or only for lines logged after a mark, so that a command repeated by a later job is
+ * not taken for the same command from an earlier one.
  */
 package com.privetix.app;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -81,16 +85,54 @@
         };
     }
 
+    /** How many lines the stand-in has logged so far, to wait later only for lines after them. */
+    public static int mark(TsplPrinter stub) {
+        return stub.lines.size();
+    }
+
     /** Waits until the stand-in has logged a line containing text. */
     public static String await(TsplPrinter stub, String text) throws InterruptedException {
+        return await(stub, 0, text);
+    }
+
+    /**
+     * Waits until the stand-in has logged a line containing text at or after position from, as
+     * returned by mark, so that a command repeated by a later job is not matched by an earlier one.
+     */
+    public static String await(TsplPrinter stub, int from, String text) throws InterruptedException {
+        int at = find(stub, from, text);
+        synchronized (stub.lines) {
+            return stub.lines.get(at);
+        }
+    }
+
+    /**
+     * Waits until the stand-in has logged lines containing each of texts in that order, each one
+     * after the line that matched the text before it, and returns the matched lines.
+     */
+    public static List<String> awaitInOrder(TsplPrinter stub, String... texts) throws InterruptedException {
+        List<String> matched = new ArrayList<>();
+        int from = 0;
+        for (String text : texts) {
+            int at = find(stub, from, text);
+            synchronized (stub.lines) {
+                matched.add(stub.lines.get(at));
+            }
+            from = at + 1;
+        }
+        return matched;
+    }
+
+    /** Polls the stand-in's log for the first line at or after from containing text; returns its position. */
+    private static int find(TsplPrinter stub, int from, String text) throws InterruptedException {
         // 200 tries 20 ms apart give up after about four seconds; the lock is needed because
-        // iterating a synchronized list is not itself synchronized.
+        // reading a synchronized list across several calls is not itself synchronized.
         for (int i = 0; i < 200; i++) {
             synchronized (stub.lines) {
-                for (String line : stub.lines) if (line.contains(text)) return line;
+                for (int at = from; at < stub.lines.size(); at++) if (stub.lines.get(at).contains(text)) return at;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("printer never got '" + text + "' in " + stub.lines);
+        throw new AssertionError("printer never got '" + text + "'" + (from > 0 ? " after line " + from : "") + " in " + stub.lines);
     }
 }
